The eight checkClockMonotonic methods can print a line that contradicts the readings they took. Each one tests for a backward step and for an unchanged clock against separate readings, so a clock set back between the two tests is announced as still moving forward, and one that had advanced can be announced as standing still. Each check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. Method names, the three message texts and the use of the wall clock should stay as they are.

Each of the eight checks stores a starting value in last and then chooses between three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below last. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals last. So one verdict can rest on two different later moments, and nothing forces those moments to agree.

The final else is where this hurts most. It reads as though it means "later than last", but what it really means is that the first later reading was not below last and the second later reading was not equal to last. Those two facts concern different numbers. Together they do not establish that any single reading was above last, which is exactly what the message claims.

Take last = 2000, with 2000 as the reading for the first condition and 1999 for the second, because the clock is set back in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 2000, and the latest one is below it. This is the very event the check exists to notice, and it gets the opposite message.

With one later reading, the same start gives a consistent answer whichever moment is sampled. If the later value is 2000, the method prints "Time stood still!", which is true of 2000 and 2000. If the later value is 1999, it prints "Time travelling, woo hoo!", which is true as well. The forward message needs a value of at least 2001, since it is only reached when the same number is neither below nor equal to last.

The opposite mix-up exists too. Let last be 2000, the first later reading 2005 and the second 2000, again after an adjustment. At present the first condition fails, the second one succeeds, and the method reports that time stood still even though the clock had visibly advanced and then gone back. Judged on the single reading 2005, the outcome is the forward message, and the comparison behind it is sound.

There is also a milder, ordinary case that needs no clock adjustment. If the first later reading is 2000 and the millisecond ticks over before the second, the present code says forward. That is not false for the last value read, but the equal reading is silently dropped. Afterwards the same situation prints the stood-still line, because the reading that is compared is the only one taken. Someone watching the output may therefore see that line slightly more often.

The fix is to read the clock once more after last and to make both comparisons against that one value. The smallest form would be a local variable in each method. I would rather not do it that way, because the same three-way decision is spelled out eight times, and the flaw is repeated in every copy. Correcting eight copies by hand leaves eight places where the two conditions can drift apart again.

Instead, the decision moves into one private static method, reportClockChange, which takes the two readings as parameters. Because it receives plain long values and never touches the clock, a second sample cannot slip in between its conditions. It needs no Activity state, so static fits. Being private, it adds nothing to what other classes can call, and the public checks keep their names, their void return and their empty parameter lists.

I keep last as a named local in each check rather than passing two clock calls as arguments. Java evaluates arguments from left to right, so both forms would behave the same, but the order of the readings is the whole point here and it should be obvious on the page. The starting value is taken on its own line, and the later one is taken in the call that follows it.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, but it would be wrong for these messages. That source is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its purpose. The checks are interesting precisely because currentTimeMillis() can step backwards. The clock source therefore stays, and only the number of later readings changes.

The limits of the check deserve a plain statement. If the clock is set back after the later reading is taken, the method will not notice, and it should not pretend to. Likewise, an adjustment between last and the later reading that is smaller than the time elapsed leaves the later value at or above last and goes undetected. Two samples cannot reveal that. What I can guarantee is that the message agrees with the two samples.

Some comments would become false and have to move with the code. The note in checkClockMonotonic says that the two conditions each read the clock again and compare last with two different later values, so it has to describe the single later reading instead. The worked example with 2000 and 1999 remains correct, but it belongs next to the comparison it explains, so it goes into reportClockChange. The header calls the helpers independent, which no longer holds for the clock checks, so it gains a sentence about the shared reporting method.

All eight checks have to change together. They carry the same conditions, and correcting only the first would leave methods with nearly identical names giving different answers to the same sequence of readings. The three message texts are carried over character for character and still go through System.out.println, because something that reads the system log probably matches on them, and nothing in this problem calls for new wording.

A test is best aimed at the comparison, since the real clock cannot be steered from a unit test. For the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, the output should be the time-travelling, stood-still and forward lines respectively, with exactly one line each time. As reportClockChange is private, such a test would need reflection or a replaceable clock, and I do not think that justifies wider visibility now. For the public checks, capturing System.out and asserting that each prints exactly one of the three texts is a reasonable smoke test.

@@ -3,9 +3,10 @@
  * superclass between two calls to ActivityAgent.onTrace. Those calls pass the fully qualified
  * class name, the callback name, and a boolean that is true before the superclass call and false
  * after it. onCreate also sets the screen's layout after the superclass has run. Alongside these
- * overrides sit the same independent helpers as the probe classes: Date getters, clock checks,
+ * overrides sit the same helpers as the probe classes: Date getters, clock checks,
  * wrapped-exception throwers, printers and ten-step loops, none of which the lifecycle methods
- * call.
+ * call. The helpers are independent of each other, except that every clock check hands its two
+ * readings to one shared reporting method.
  */
 package com.cydanix.more.ccduxed82;
 
@@ -67,31 +68,31 @@
     }
 
     public void checkClockMonotonic() {
-        // last holds the first reading, and the two conditions below each read the clock again, so
-        // they compare last with two different later values.
-        long last = System.currentTimeMillis();
+        // last holds the first reading. The clock is read exactly once more, so the printed line
+        // always describes that one pair of readings.
+        long last = System.currentTimeMillis();
+        reportClockChange(last, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonicTwo() {
+        long last = System.currentTimeMillis();
+        reportClockChange(last, System.currentTimeMillis());
+    }
+
+    private static void reportClockChange(long last, long now) {
+        // Both conditions must use the same later reading. Reading the clock again in between would
+        // let a clock that was set back fall through to the moving-forward line.
         // Example: with last = 2000, a later reading of 1999 means the wall clock was set back and
         // prints the time-travelling line. On Android, System.out output goes to the system log.
-        if (System.currentTimeMillis() < last) {
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonicTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDate() {
         // Returns a fresh, mutable Date for the current instant, and the caller owns it.
         return new Date();
@@ -107,13 +108,7 @@
 
     public void checkClockMonotonicThree() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     public void rethrowFailureThree() {
@@ -134,13 +129,7 @@
 
     public void checkClockMonotonicFour() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -149,24 +138,12 @@
 
     public void checkClockMonotonicFive() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicSix() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -199,24 +176,12 @@
 
     public void checkClockMonotonicSeven() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicEight() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(last, System.currentTimeMillis());
     }
 
     public void rethrowFailureFive() {
